Background replacement flickers whenever the face detector misses the face for a single pass. Detection runs about once a second, and today one empty result shuts segmentation off straight away. The caller then gets the plain background frame until the next pass finds the face again, which is jarring when someone briefly turns their head or the lighting dips. I would like an option to set how many empty passes in a row must occur before the output falls back to the background. It should be set through setFaceLossTolerance, and the default should behave exactly as it does now.

Right now the gate in processFrame is driven only by faceDetected, and onFacesDetected overwrites that flag on every pass with listResult != null && listResult.size() > 0. So the gate simply mirrors the latest detection result. One empty list, or a null one, closes it. From then on processFrame returns bgdBytes unchanged until a later pass reports a face again or detection fails. The detection task runs with a fixed delay of one second, so a single missed pass costs at least about a second of lost segmentation. A face detector misses faces now and then under ordinary use, so that is the weakness I want to address.

What I need is hysteresis on the closing side only. Opening stays immediate: any pass that finds a face sets faceDetected true, and a failure still opens the gate as onDetectionFailed does now. Closing waits for a configurable number of misses in a row. To do this I track a counter, consecutiveMisses, which goes up on each empty or null result and resets to zero on a face. The gate then becomes faceDetected && consecutiveMisses < faceLossTolerance. Because the old value of faceDetected appears in that expression, a closed gate cannot be reopened by a miss. Before the first face or detection failure after start, the gate therefore stays closed no matter what the tolerance is.

The code suggests another route, which is to lengthen or shorten the one-second delay passed to scheduleWithFixedDelay. That changes how often detection runs, not how many misses are tolerated, and it would also delay how quickly the gate opens. Smoothing the result keeps the detection cadence as it is and only affects the fall-back. I also leave faceFound alone. It is the static flag that reports whether a pass succeeded at all, and it has its own meaning, which the new setting has nothing to do with.

The default matters. With faceLossTolerance at 1, the first miss makes consecutiveMisses 1, and 1 < 1 is false, so the gate closes. That is identical to today. Existing construction through new BackgroundReplaceProcessor(), as done in EffectManager, keeps its behaviour without any change. The setter rejects values below 1 with an IllegalArgumentException. A tolerance of 0 would close the gate on every empty pass just like 1 does, but it would read as "never tolerate", which is misleading, and negative values mean nothing. The field is volatile because the setter will probably be called from a UI or controller thread while the callbacks arrive on the detector's thread.

To make the example concrete, take a tolerance of 3 and a pass sequence of face, empty, empty, face. Today faceDetected goes true, false, false, true, so processFrame returns bgdBytes for the two middle passes' worth of time. With the new lines it goes true, true (misses 1), true (misses 2), true (misses reset), and segmentation never drops. With face, empty, empty, empty, the third empty pass brings the count to 3, 3 < 3 is false, and the gate closes at that point rather than on the first empty pass.

The counter has to be reset in every place that redefines the gate's state. On a detection failure, onDetectionFailed opens the gate, so I reset the count there; otherwise earlier misses would carry over into the next run of empties. In stopFaceDetect I reset it alongside faceDetected and faceFound. That way a restart begins with a clean count, and the comment above those resets has to say so. The doc comment on faceDetected currently says it is false after any empty or null result. That stops being true, so I rewrite it to describe the tolerance.

I keep the log line in onFacesDetected as it is. It still prints the resulting faceDetected, which is now the smoothed value and the one that actually governs processFrame. The counter is an int bumped once per pass, so overflow is not a practical concern.

A test should drive onFacesDetected directly with empty and non-empty lists. With the default it should check that one empty list closes an open gate. With a tolerance of 3 it should check that two empties keep the gate open and the third closes it, and that an empty list never opens a closed gate. It should also check that onDetectionFailed followed by tolerance-minus-one empties leaves the gate open, and that setFaceLossTolerance(0) throws.

@@ -35,10 +35,20 @@
     private static final int MODE_PORTRAIT = 1;
     /**
      * Opens the segmentation gate in processFrame. It is true when the last pass found at least
-     * one face, and also after a detection failure. It is false after an empty result, a null
-     * result or stop.
+     * one face, and also after a detection failure. Once open, it closes only after
+     * faceLossTolerance passes in a row give an empty or null result. It is also false after stop.
      */
     private boolean faceDetected = false;
+    /**
+     * Number of passes in a row that gave an empty or null result. It is reset by a face, a
+     * failure and stop.
+     */
+    private int consecutiveMisses = 0;
+    /**
+     * How many empty passes in a row close an open gate. The default of 1 closes it on the first
+     * empty pass.
+     */
+    private volatile int faceLossTolerance = 1;
     /**
      * Non-null while the detection task is scheduled. The task checks it under the lock to learn
      * whether stop has cleared it.
@@ -133,10 +143,11 @@
     }
 
     private synchronized void stopFaceDetect() {
-        // Both flags are reset, so after the next start processFrame returns the background until
-        // a new detection result arrives.
+        // Both flags and the miss count are reset, so after the next start processFrame returns
+        // the background until a new detection result arrives.
         faceDetected = false;
         faceFound = false;
+        consecutiveMisses = 0;
         if (detectTask != null && !detectTask.isCancelled()) {
             // cancel(true) interrupts a run in progress; that run then stops at the detectTask
             // null checks.
@@ -154,8 +165,16 @@
     @Override
     public void onFacesDetected(List<Face> listResult) {
         faceFound = true;
-        // A null or empty list closes the gate, while faceFound was already set true above.
-        faceDetected = listResult != null && listResult.size() > 0;
+        if (listResult != null && listResult.size() > 0) {
+            consecutiveMisses = 0;
+            faceDetected = true;
+        } else {
+            // A null or empty list counts as a miss, while faceFound was already set true above.
+            // An open gate closes only when the misses in a row reach faceLossTolerance; a closed
+            // gate stays closed.
+            consecutiveMisses++;
+            faceDetected = faceDetected && consecutiveMisses < faceLossTolerance;
+        }
         Logger4.debug(TAG, "onSuccess: face found = " + faceDetected);
     }
 
@@ -164,6 +183,7 @@
         // A failure opens the gate while marking faceFound false, so the two flags disagree here.
         faceDetected = true;
         faceFound = false;
+        consecutiveMisses = 0;
         Logger4.debug(TAG, "onFailure: " + errorMsg);
     }
 
@@ -255,6 +275,18 @@
         return segmentor.output;
     }
 
+    /**
+     * Sets how many detection passes in a row must find no face before an open gate closes and
+     * processFrame falls back to the background. A value of 3 keeps segmentation on through two
+     * empty passes. Must be at least 1; the default of 1 closes the gate on the first miss.
+     */
+    public void setFaceLossTolerance(int misses) {
+        if (misses < 1) {
+            throw new IllegalArgumentException("misses must be at least 1: " + misses);
+        }
+        faceLossTolerance = misses;
+    }
+
     @Override
     public void start(Context context, int width, int height) {
         // The superclass starts first, and only then is detection scheduled; stop runs the same
